From API 24 up, isAppForeground really answers "was this the last app used", not "is this app in front now". If the user opens the package and then locks the phone, nothing else has been used since, so the package still counts as foreground and the task checks relying on it are misled. We want a package that has left the screen to be reported as not in the foreground, even if nothing replaced it. One that stays open longer than the requested interval must still be reported as foreground. Below API 24, and without usage access, answers should stay as they are.

On API 24 and later, isAppForeground asks getLastUsedPackage for a name and compares it with pkg. That method ends by returning the package name at index 0 of a list which, as the header comment says, is sorted so that the most recent entry comes first. The answer is therefore the most recently used package, and the method treats that as the package in front.

Those two things agree as long as some other app takes over. If the user presses home, the launcher is used later than the package and wins the sort. They disagree when the package leaves the screen and nothing with its own usage entry follows. Locking the phone is the plain case: the activity is paused, no other activity comes up, and the package remains the most recent entry for as long as the screen stays dark.

The result matters because the task list code asks this question with a timeout, both for the package of a task and for a fixed one, and branches on the answer. I infer that it wants to know whether the user is actually in the app, so a locked phone that counts as use is the wrong answer there.

Take a concrete case with cycle at 60000. The package com.example.reader comes to the front at 12:00:00, the phone is locked at 12:00:20, and the check runs at 12:00:50. Under the present lines the last used package is com.example.reader, it equals pkg, and the method returns true. The right answer is false, because the reader has been off the screen for thirty seconds.

Aggregated statistics cannot settle this by themselves. A last-used time says when a package was active, not whether it is still active, and filtering it by age would only swap one error for another: an app that has been open for a long while could look old. What I need is the sequence of moves, and UsageStatsManager offers that through queryEvents, which yields MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND entries per activity. It belongs to the service the class already talks to, so no new permission comes into play.

So readForegroundPackage replays the events of a window in order. A foreground move from a different package makes that package the front one and forgets the activities of the previous one. A background move of the front package takes away the activity concerned. At the end there are three outcomes: no move at all gives null, a front package with no resumed activity left gives the empty string, and otherwise the package name comes back. In the example above the replay sees the reader come up at 12:00:00 and go away at 12:00:20, ends with an empty set, returns the empty string, and isAppForeground no longer matches pkg.

I keep a set of activity class names and not a single flag because a package moves between its own screens. If its second activity is recorded as resumed before the first is recorded as paused, a flag would end up off while the app is plainly in front. With the set, the pause takes out only the first activity and the second remains. In the usual order, pause and then resume, the set is briefly empty and then filled again, which is also right.

Letting another package's foreground move displace the current one is deliberate too. If an app dies without a pause being recorded, the next app that comes up still takes its place, so a missing event does not leave a dead app in front for ever. The price is that with two apps resumed side by side only the one that came up last counts. The present comparison also settles on one package, so I am not giving up an answer the method offers today.

The opposite case needs as much care. Someone who has been reading for twenty minutes produces no move in the last minute, so a replay of only the requested window finds nothing. Treating that as "not in front" would break the ordinary long session, which is why null is kept apart from the empty string. On null, getForegroundPackage tries wider windows in turn: ten minutes, an hour and a day, skipping any that are not longer than the interval asked for.

With numbers: the reader comes up at 11:40:00, stays up, and the check runs at 12:00:00 with cycle at 60000. The windows starting at 11:59:00 and 11:50:00 contain no move. The hour window starts at 11:00:00, finds the foreground move with nothing after it, and returns com.example.reader, so the answer is true. The same widening catches a phone that was locked twenty minutes ago, where the hour window finds the background move and the answer is false.

I could read a whole day of events every time and drop the loop, but this check takes a timeout and is probably called repeatedly, and a day can hold many events. Growing the window only when the smaller one held no move keeps the usual read short. The windows that come up empty are also likely to be the cheap ones, since little happened in them.

If even the day holds no move, getForegroundPackage falls back to getLastUsedPackage with the original interval, which is exactly the question asked today. This also covers missing usage access: the event query should then give nothing, as the statistics query does, and the comparison fails as before. queryEvents can return null, for instance while the user is still locked on newer releases, so I treat null like an empty window and do not dereference it. The branch below API 24 keeps its running-task logic.

The present branch also calls getLastUsedPackage twice in a row and throws the first result away. That bare call has no effect on the answer, so it goes away along with the comparison it precedes. getLastUsedPackage itself stays public with the same meaning, since it is now the fallback and other code may use it for what its name says. The header comment and the description of cycle have to change, because they would otherwise still describe the window as the only thing consulted.

A test should feed a fake UsageStatsManager and pin down the distinctions: a foreground move followed by a background move gives false; a foreground move older than cycle with nothing after it gives true; a move to another package gives false for the first and true for the second; two activities of one package with resume recorded before pause give true. It should also check that with no events at all the statistics decide, so that the fallback is not lost by accident. The lock case is worth trying on a real device as well, because the order in which pauses are recorded comes from the platform.

@@ -1,8 +1,11 @@
 /*
  * Tells whether a given package is in the foreground. Below API 24 it uses running tasks and
- * services; from API 24 up it uses usage statistics. getLastUsedPackage queries UsageStatsManager
- * over a time window and takes the most recent entry after sorting with LastUsedComparator. That
- * query depends on usage access, which isUsageAccessDenied checks through AppOpsManager and
+ * services; from API 24 up it replays usage events, in which the system records each move of an
+ * activity to the foreground or to the background. getForegroundPackage looks for such moves in
+ * the requested window and then in wider ones, and falls back to getLastUsedPackage only when
+ * there are none. getLastUsedPackage queries UsageStatsManager over a time window and takes the
+ * most recent entry after sorting with LastUsedComparator; that package may have left the screen
+ * since. Both queries depend on usage access, which isUsageAccessDenied checks through AppOpsManager and
  * openUsageAccessSettings opens the system screen to grant. getPackageUid and getForegroundState
  * supply the uid and the task state for the older path.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -20,9 +24,22 @@
 import android.provider.Settings;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsageAccessUtil {
+
+    /**
+     * 指定时间内没有前后台切换时，依次扩大的查询范围（毫秒）
+     */
+    // Ten minutes, one hour, one day. Shortest first, so that a long list of events is read only
+    // when the recent past holds no move at all.
+    private static final long[] LOOKBACK_WINDOWS = {
+            10 * 60 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
 
     /**
      * 根据包名获取uid
@@ -71,6 +88,76 @@
             topPackageName = usageStatsList.get(0).getPackageName();
         }
         return topPackageName;
+    }
+
+    /**
+     * 获取当前在前台的应用包名
+     *
+     * @param context  上下文
+     * @param interval 首先查询的间隔时间
+     * @return package name，没有应用在前台或查询失败返回""
+     */
+    private static String getForegroundPackage(Context context, long interval) {
+        String foregroundPackage = readForegroundPackage(context, interval);
+        // null means that nothing moved in the window, e.g. an app that has been open for longer
+        // than interval. Its last move is then further back.
+        for (int i = 0; foregroundPackage == null && i < LOOKBACK_WINDOWS.length; i++) {
+            if (LOOKBACK_WINDOWS[i] > interval) {
+                foregroundPackage = readForegroundPackage(context, LOOKBACK_WINDOWS[i]);
+            }
+        }
+        if (foregroundPackage == null) {
+            // No move is known at all, so the last used package is the best answer left.
+            return getLastUsedPackage(context, interval);
+        }
+        return foregroundPackage;
+    }
+
+    /**
+     * 根据一段时间内的前后台切换事件，得出最后在前台的应用
+     *
+     * @param context  上下文
+     * @param interval 间隔时间
+     * @return package name，最后的应用已退到后台返回""，期间没有切换返回null
+     */
+    private static String readForegroundPackage(Context context, long interval) {
+        long time = System.currentTimeMillis();
+        @SuppressWarnings("ResourceType")
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+        UsageEvents usageEvents = usageStatsManager.queryEvents(time - interval, time);
+        if (usageEvents == null) {
+            return null;
+        }
+        String frontPackage = null;
+        // Activities of frontPackage that are resumed. Class names are kept because one activity
+        // of a package may be resumed before the previous one is recorded as paused.
+        Set<String> resumedActivities = new HashSet<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            String eventPackage = event.getPackageName();
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // Another package takes over, even if the pause of the previous one is missing.
+                if (!eventPackage.equals(frontPackage)) {
+                    frontPackage = eventPackage;
+                    resumedActivities.clear();
+                }
+                resumedActivities.add(event.getClassName());
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (frontPackage == null) {
+                    // It came to the front before the window began and has now left.
+                    frontPackage = eventPackage;
+                } else if (eventPackage.equals(frontPackage)) {
+                    resumedActivities.remove(event.getClassName());
+                }
+            }
+        }
+        if (frontPackage == null) {
+            return null;
+        }
+        // Without a resumed activity the package has left and nothing replaced it, e.g. after
+        // the screen was locked.
+        return resumedActivities.isEmpty() ? "" : frontPackage;
     }
 
 
@@ -121,8 +208,8 @@
      *
      * @param context 上下文
      * @param pkg     包名
-     * @param cycle   间隔时间
-     * @return 是否在前台
+     * @param cycle   间隔时间，期间没有前后台切换时会向前扩大查询范围
+     * @return 是否在前台，已退到后台（例如锁屏）返回false
      */
     public static boolean isAppForeground(Context context, String pkg, long cycle) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -135,11 +222,10 @@
                 return runningPkgState == 0 || (runningPkgState == 2 && hasRunningServiceUid(context, uid));
             }
         } else {
-            getLastUsedPackage(context,cycle);
-            // Compares the latest package in the last cycle milliseconds with pkg. The "" failure
-            // result never equals a non-empty pkg.
-            String lastUsedPackage = getLastUsedPackage(context, cycle);
-            if(lastUsedPackage.equals(pkg)){
+            // Compares the package in front now with pkg. The "" result, for nothing in front or
+            // for a failed query, never equals a non-empty pkg.
+            String foregroundPackage = getForegroundPackage(context, cycle);
+            if(foregroundPackage.equals(pkg)){
                 return true;
             }
         }
